The voucher list adapter's bind step is hard to follow. Amount, colour and date handling are all inlined in one method. The method writes through adapter-wide fields, `dateText` and `formattedDate`, that only ever hold the current row's values. The voucher type is lower-cased and compared in two places, and the fallback text and note types are literals buried in the logic. The click handler also builds the whole bill intent inline.

I want the same rows, colours and bill screen as today, with each concern readable on its own. No row data should live in adapter fields. The next change to colours or formatting should touch one place.

Today `onBindViewHolder` does four jobs in sequence: it sets the voucher number, builds the amount text, picks the amount colour, and builds the date line. The amount and date work go through two instance fields, `dateText` (package-private) and `formattedDate` (private). The comment above them admits they are scratch values overwritten on every bind. Nothing outside the bind reads them, so they are really locals that have leaked into the adapter's state. A reader has to check that no other method depends on them before trusting that each row is independent.

The amount step first checks `dateText.contains("-")` and then calls `replace("-", "")`. The check adds nothing. `String.replace` with no match returns an equal string, so the result is the same whether or not the guard is there. The formatted amount is then prefixed with `voucherLabel` and a space. Only the input string is needed, so this fits a small helper that takes the address and returns the display text.

The colour step tests `item.getCity()` for null and empty, then calls `item.getCity().toLowerCase()` twice, once per note type. It compares against the literals "credit note" and "debit note". Each branch calls `setTextColor` separately. What it really computes is one colour value from one string. I will pull that into a method that returns the colour int and mark it `@ColorInt`. The annotation comes from `androidx.annotation`, which the file already imports `NonNull` from, so the new import is in a library already in use. The note check becomes its own small predicate. It lower-cases once and compares against two named constants.

I deliberately keep `toLowerCase()` followed by `equals` rather than switching to `equalsIgnoreCase`. The two are not identical. `toLowerCase()` follows the default locale, and in a Turkish locale "CREDIT NOTE" lower-cases to a dotless ı and does not match, whereas `equalsIgnoreCase` would match it. Switching could quietly recolour rows on such devices, which is not what a refactor should do. Lower-casing once into a local gives the same result as the two calls today.

The date step calls `formatDate(item.getSubtitle(), item.getCity())` and substitutes "- can't visible -" when the result is null. I will wrap that in a helper that returns the finished line. The fallback text moves to a constant, spelled exactly as now.

`formatDate` itself declares `destDate = null` and a separate `date`, assigns both inside the try, and returns `destDate` after the catch. It reads more directly if the try returns the formatted string and the catch prints the trace and returns null. The behaviour is unchanged: a parse failure still logs and yields null. A null subtitle still throws from `parse` exactly as before, because I am not adding null handling there. I am also keeping the two `SimpleDateFormat` instances created per call. Hoisting them into fields would be a caching change rather than a simplification, and it raises thread-safety questions I do not want to mix in here.

After the changes, the bind method is four lines: set number, set amount text, set amount colour, set date line. The holder, the item and the order of the `setText` and `setTextColor` calls stay the same. The amount text is still set before its colour, and the date is set last.

The click handler in the view holder starts a delayed transition, returns on `NO_POSITION`, fetches the item, and then, when the clicked view is `billContainer`, builds a `ViewBill` intent with five extras inline. The last extra comes from casting `context` to `HelperSalesVoucherList` and reading `titleText`. I will move the intent building into a private adapter method, `openBill`, that takes the `RecordItem`, and call it from the holder. The inner class can reach a private method of its enclosing adapter. The transition call stays first and the position guard stays where it is, so the animation and the stale-holder protection behave as now.

Inside `openBill` I read the customer name into a local before building the intent. In the current code the cast happens while the argument list of the last `putExtra` is evaluated. That is after the `Intent` is constructed but still before `startActivity`. Either way, a wrong host context fails with a `ClassCastException` before any activity starts, so moving the read earlier changes nothing observable. The extra keys "vch_date", "vch_no", "master_id", "vch_type" and "cus_name" stay exactly as they are. `ViewBill` reads them, so they are effectively a contract.

On the field side, `dateText` and `formattedDate` go away and `voucherLabel` becomes its own private declaration with the same default. `dateText` is package-private, but the package is `valdelix.adapters`. The activity that constructs this adapter lives in `valdelix`, and it only uses the constructor, `getItemCount` and `replaceItems`, so nothing there can see the field. Some other class in the adapters package reaching into this adapter's bind scratch is very unlikely, though it is still worth a quick search before landing. The constructor signature, `replaceItems` and `getItemCount` are untouched.

Take a concrete row with `voucherLabel` "Rs", address "-1500", city "Credit Note" and subtitle "2023-04-05". Today the bind strips the minus into `dateText`, passes "1500" to `AppUtils.formatAmount`, and shows "Rs " followed by that result. It lower-cases the city to "credit note" and colours the amount `fab_bottom_red`. It then shows "05 Apr 2023 | Credit Note" in an English default locale. Under the new helpers, `formatAmountText("-1500")` passes the same "1500" and produces the same prefix. `amountColorFor("Credit Note")` returns the red colour through `isNoteVoucher`. `dateLineFor` returns the same date line.

A second row with address "2000", city "" and subtitle "05/04/2023" behaves the same before and after. The amount passes "2000" unchanged. The empty city falls back to the `textColor` passed to the constructor. The subtitle fails the yyyy-MM-dd parse, so the line reads "- can't visible -".

Edge cases worth noting: a null address threw a `NullPointerException` at `contains` and will now throw one at `replace`, so that is no better and no worse. A null city still takes the `textColor` branch, because the null test comes first. A city like "Sales" gives black, as before. The class header comment still describes the behaviour accurately. The inline comments that explained the minus stripping, the case handling and the null date move onto the helpers they describe, so no comment is left describing code that no longer sits under it.

A test would bind a row for each colour branch and assert the amount text colour: red for "credit note" and "DEBIT NOTE", black for another type, and the constructor colour for null and empty. It would check that an address with one or more minus signs passes the unsigned value to the formatter. It would check that an unparseable subtitle yields the fallback text. It would also check that a click on the bill container starts `ViewBill` with all five extras under their existing keys.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -37,15 +38,16 @@
 
 public class HelperListAdapter extends RecyclerView.Adapter<HelperListAdapter.HelperViewHolder> {
 
+    /** Voucher types whose amount is drawn in red; compared against the lower-cased type. */
+    private static final String CREDIT_NOTE = "credit note";
+    private static final String DEBIT_NOTE = "debit note";
+    /** Shown in place of the date line when the voucher date does not parse. */
+    private static final String DATE_FALLBACK = "- can't visible -";
+
     Context context;
     ArrayList<RecordItem> items;
     int textColor;
-    String dateText;
-    /**
-     * Scratch values reused by every bind: dateText and formattedDate are overwritten for each
-     * row, so they never hold state that belongs to one row.
-     */
-    private String formattedDate = null, voucherLabel = null;
+    private String voucherLabel = null;
 
     public HelperListAdapter(Context context, ArrayList<RecordItem> items, int textColor, String voucherLabel) {
         this.textColor = textColor;
@@ -77,33 +79,46 @@
         RecordItem item = items.get(pos);
         holder.numberView.setText(item.getTitle());
 
-        dateText = item.getAddress();
-        // Strips every minus sign, so the amount shows as a magnitude: an address of "-1500"
-        // becomes "1500" and is then passed to AppUtils.formatAmount and prefixed with
-        // voucherLabel and a space.
-        if(dateText.contains("-")) {
-            dateText = dateText.replace("-","");
-        }
-        dateText = voucherLabel + " " + AppUtils.formatAmount(dateText);
-        holder.amountView.setText(dateText);
-        // Voucher type is compared case-insensitively. A null or empty type sets the color back to
-        // textColor, the default from the holder constructor.
-        if (!(item.getCity() == null) && !(item.getCity().equals(""))) {
-            if (item.getCity().toLowerCase().equals("credit note") || item.getCity().toLowerCase().equals("debit note")) {
-                holder.amountView.setTextColor(ContextCompat.getColor(context, R.color.fab_bottom_red));
-            }
-            else {
-                holder.amountView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            }
-        }
-        else {
-            holder.amountView.setTextColor(textColor);
-        }
-
-        // formatDate returns null when the subtitle does not parse, and the row then shows the
-        // fixed fallback text instead of a date.
-        formattedDate = formatDate(item.getSubtitle(), item.getCity());
-        holder.dateView.setText(formattedDate == null ? "- can't visible -" : formattedDate);
+        holder.amountView.setText(formatAmountText(item.getAddress()));
+        holder.amountView.setTextColor(amountColorFor(item.getCity()));
+        holder.dateView.setText(dateLineFor(item.getSubtitle(), item.getCity()));
+    }
+
+    /**
+     * Strips every minus sign, so the amount shows as a magnitude: an address of "-1500" becomes
+     * "1500" and is then passed to AppUtils.formatAmount and prefixed with voucherLabel and a space.
+     */
+    private String formatAmountText(String amount) {
+        return voucherLabel + " " + AppUtils.formatAmount(amount.replace("-", ""));
+    }
+
+    /**
+     * Credit and debit notes are red, other voucher types black. A null or empty type gives
+     * textColor, the default from the holder constructor.
+     */
+    @ColorInt
+    private int amountColorFor(String voucherType) {
+        if (voucherType == null || voucherType.equals("")) {
+            return textColor;
+        }
+        return isNoteVoucher(voucherType)
+                ? ContextCompat.getColor(context, R.color.fab_bottom_red)
+                : ContextCompat.getColor(context, R.color.black);
+    }
+
+    /** Voucher type is compared case-insensitively by lower-casing it in the default locale. */
+    private boolean isNoteVoucher(String voucherType) {
+        String type = voucherType.toLowerCase();
+        return type.equals(CREDIT_NOTE) || type.equals(DEBIT_NOTE);
+    }
+
+    /**
+     * formatDate returns null when the date does not parse, and the row then shows the fixed
+     * fallback text instead of a date.
+     */
+    private String dateLineFor(String sourceDate, String voucherType) {
+        String formatted = formatDate(sourceDate, voucherType);
+        return formatted == null ? DATE_FALLBACK : formatted;
     }
 
     /**
@@ -112,17 +127,28 @@
      * returns null.
      */
     private String formatDate(String sourceDate, String destFormat) {
-        String destDate = null;
         SimpleDateFormat srcDtFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         SimpleDateFormat destDtFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-        String date;
         try {
-            date = destDtFormat.format(srcDtFormat.parse(sourceDate));
-            destDate = date + " | "+destFormat;
+            return destDtFormat.format(srcDtFormat.parse(sourceDate)) + " | " + destFormat;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return destDate;
+            return null;
+        }
+    }
+
+    /**
+     * Opens ViewBill for the given voucher. The customer name is read from the title of the
+     * hosting HelperSalesVoucherList, so the context must be that activity.
+     */
+    private void openBill(RecordItem item) {
+        String customerName = ((HelperSalesVoucherList) context).titleText.getText().toString();
+        context.startActivity(new Intent(context, ViewBill.class)
+                .putExtra("vch_date", item.getSubtitle())
+                .putExtra("vch_no", item.getTitle())
+                .putExtra("master_id", item.getState())
+                .putExtra("vch_type", item.getCity())
+                .putExtra("cus_name", customerName));
     }
 
     @NonNull
@@ -179,14 +205,8 @@
             }
             RecordItem item = items.get(position);
 
-            if (view.equals(billContainer)){
-                context.startActivity(new Intent(context, ViewBill.class)
-                        .putExtra("vch_date", item.getSubtitle())
-                        .putExtra("vch_no", item.getTitle())
-                        .putExtra("master_id", item.getState())
-                        .putExtra("vch_type", item.getCity())
-                        .putExtra("cus_name", ((HelperSalesVoucherList) context).titleText.getText().toString()));
-
+            if (view.equals(billContainer)) {
+                openBill(item);
             }
         }
     }
